The browser popup's tiles are all checked in one long test that taps ten tiles in turn on the same page. When an early tile breaks, none of the later tiles are checked. Each tile also runs on whatever the tiles before it left behind, so one tile's effect can hide or fake another's. For example, the desktop reload count includes everything that happened since the page opened. Each tile should get its own test on a freshly opened page, with its starting state pinned. No check that exists today may be dropped.

Today one method, eachTileDoesWhatItsTitleSays, opens a single page and walks through find, desktop, share, full screen, move to top, bookmarks, add bookmark, clear data, night and translate, in that order. Every step goes through tap, which reopens the popup. So the popup itself is fresh each time. The activity, web view, session, stored settings and started-intent queue are not fresh. They carry over from the first tap to the last.

That causes two problems. The first is coverage. JUnit stops a method at its first failed assertion. If find's in-page bar stops showing, desktop, share, full screen and the six tiles after them never run, and the report names only the first failure. Someone fixing that bug cannot tell whether translate or clear data is also broken until the first problem is gone.

The second problem is coupling, and it is the more serious one. Several assertions read totals, not effects. The reload check asserts that getReloadInvocations on the web view's shadow equals 2 after two desktop toggles. In the present lines that number counts every reload since openPage, including anything find did beforehand. So the assertion claims "each toggle reloads" but actually checks "the page was reloaded twice in total by now". The full-screen check has a similar gap. It asserts true after one tap and false after the second, but never what the stored setting was before the first tap. A setting left true by an earlier step would make the first assertion pass after a tap that did nothing. Share and bookmarks both read getNextStartedActivity, a queue shared across the whole method. So which activity a tile sees depends on which tiles popped the queue earlier.

I want one test per tile. Each opens the same page through openPage, taps its tile once or twice, and asserts exactly what the old method asserted for that tile. On top of that, each test pins the state it starts from wherever a toggle or a total is read. This is the natural cut, because the method is already written as tile-sized paragraphs separated by blank lines. Each paragraph becomes the body of a test, and the blank line becomes the end of one method and the head of the next.

I considered two alternatives. The first is to keep one method and reset state between tiles: call reload tracking back to zero, clear the started-intent queue, rewrite the stored full-screen setting. That needs hooks into the shadows and the store that the file does not use today. It would also still stop at the first failure. The second is a parameterised test over the position constants. That doesn't fit, because every tile needs a different setup and different assertions. A table of lambdas would be harder to read than ten short methods. Plain separate methods match the style of the other tests in this class, which each open their own page.

The page URL appears three times in the old method: in openPage, in the share assertion and in the translate assertion. With ten tests it would appear twelve times. So I introduce a single constant beside the position constants holding "http://example.com/page". Share and translate compare against it, and every tile test opens it. The other tests keep their own URLs, because they deliberately use hosts such as www.example.com and ads.example.com that the block and report logic depends on.

The baselines I add are ones the old assertions already imply, so they tighten without assuming new behaviour.

For desktop, the old test ended with desktop mode false after two toggles, and there were exactly two reloads. So a fresh page must start with getDesktopMode false and zero reload invocations. Stating both before the first tap turns "2 reloads by now" into "0 before, 2 after two toggles". For one fresh page the old lines would read 2 after whatever find did. The new lines read 0, then 2, so any reload that find or the page load causes no longer hides inside the count.

For full screen, two toggles ending in false mean the setting starts false. I assert that before the first tap.

For move to top, I assert that the scroll position really is 500 right after scrollTo(0, 500), before tapping. The later 0 then proves the tile moved the view, rather than the view never having left 0 in the first place.

Splitting also loses something the old order checked implicitly, and I want to keep it. In the old method, the tap after find reopened the popup and went through openPopup's assertions: it is showing and has thirteen children. The same happened after the add-bookmark popup was dismissed. So the old method proved the popup could come back after find and after add bookmark. Once each tile has its own test nothing follows them. So the find test and the add-bookmark test each end by calling openPopup explicitly. That keeps the "reopens with thirteen rows" guarantee for both. The add-bookmark test also asserts that the replacement popup is no longer showing after dismiss, so a dismiss that silently fails shows up there, not as a confusing failure in openPopup.

The comment on add bookmark says the popup "must be dismissed before the next tap". With no next tap in that test, that would become false. I reword it to say the popup must be dismissed before the main popup is opened again, which is what the test now does. The class header says tap reopens the popup for each tile; that stays true. I extend it to say that each tile has its own test on a freshly opened page, so the intent of the split is recorded where a reader starts.

For share, the comment already says share wraps a send intent in a chooser. I pin that by asserting that the wrapped intent's action is ACTION_SEND, next to the existing EXTRA_TEXT check. The EXTRA_TEXT check now compares against the page constant.

On the edge cases the split creates: night mode checks the latest toast. In a test of its own, no earlier tile can have raised a toast, so the preparing-notice check can only pass because of the night tile. Clear data compares the dialog's target fragment with the browser fragment that openPage stores. Each test calls openPage, so browser refers to the fragment of that test's own activity. Translate reads webView().getUrl() right after the tap, on a page that nothing else has navigated. Bookmarks reads the first started activity of its own test, not the second one of a shared queue.

Tests that now leave state behind, such as the full-screen setting, are fine. That test toggles the setting back to false itself. Every test starts from openPage, and the base class presumably gives each test a fresh application, as the other tests here already rely on.

No helper, position constant or other test changes. openPopup, tap, row and toastIs are used exactly as before, and nothing outside this class calls these test methods. The old method name disappears and ten descriptive names replace it, so a failure now reads as the tile that broke.

@@ -3,8 +3,9 @@
  * view intent and keeps the browser fragment found by its tag. openPopup taps the bottom bar's Blu
  * item, checks that thirteen rows are laid out and returns the list. tap reopens the popup for
  * each tile, so every action starts from a fresh popup. Rows are addressed by the adapter
- * positions in the constants. Results are read from the session, the web view's shadow, started
- * intents, toasts, stored settings and the Firebase report nodes.
+ * positions in the constants. Each tile has a test of its own on a freshly opened page, so one
+ * tile's effect can neither mask nor feed another's. Results are read from the session, the web
+ * view's shadow, started intents, toasts, stored settings and the Firebase report nodes.
  */
 package org.mozilla.focus.fragment;
 
@@ -63,6 +64,9 @@
     private static final int ADD_BOOKMARK = 1, BOOKMARKS = 2, FIND = 3, DESKTOP = 4, SHARE = 5,
             NIGHT = 6, CLEAR_DATA = 7, FULL_SCREEN = 8, TRANSLATE = 9, MOVE_TOP = 10, REPORT = 11, NAV = 12;
 
+    // The page every tile test opens; share and translate carry it onward.
+    private static final String PAGE = "http://example.com/page";
+
     /**
      * Set by openPage, and the helpers below read it, so openPage must run first.
      */
@@ -113,13 +117,22 @@
     }
 
     @Test
-    public void eachTileDoesWhatItsTitleSays() {
-        openPage("http://example.com/page");
+    public void findShowsTheInPageBarAndClosesThePopup() {
+        openPage(PAGE);
         tap(FIND);
         // Find shows the in-page bar and closes the popup.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.find_in_page).getVisibility());
         assertFalse(popup().isShowing());
-
+        // Find leaves the popup ready to open again with all thirteen rows.
+        openPopup();
+    }
+
+    @Test
+    public void desktopSwitchesTheUserAgentAndReloadsOnEachToggle() {
+        openPage(PAGE);
+        // A freshly opened page starts in mobile mode with no reloads yet.
+        assertFalse(session().getDesktopMode());
+        assertEquals(0, shadowOf(webView()).getReloadInvocations());
         tap(DESKTOP);
         assertTrue(session().getDesktopMode());
         // Desktop mode switches the user agent to one containing X11.
@@ -128,49 +141,89 @@
         assertFalse(session().getDesktopMode());
         // Each desktop toggle reloads the page, so two toggles give two reloads.
         assertEquals(2, shadowOf(webView()).getReloadInvocations());
-
+    }
+
+    @Test
+    public void shareSendsThePageUrlThroughAChooser() {
+        openPage(PAGE);
         tap(SHARE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps a send intent in a chooser, and the page URL travels as EXTRA_TEXT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://example.com/page", send.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fullScreenTogglesTheStoredSetting() {
+        openPage(PAGE);
+        // Full screen is off until the tile is tapped.
+        assertFalse(BluStore.getFullScreen(activity));
         tap(FULL_SCREEN);
         assertTrue(BluStore.getFullScreen(activity));
         tap(FULL_SCREEN);
         assertFalse(BluStore.getFullScreen(activity));
-
+    }
+
+    @Test
+    public void moveToTopScrollsTheWebViewBackToZero() {
+        openPage(PAGE);
         webView().scrollTo(0, 500);
+        // The view really left the top before the tap.
+        assertEquals(500, webView().getScrollY());
         tap(MOVE_TOP);
         // Move to top scrolls the web view back to 0 from 500.
         assertEquals(0, webView().getScrollY());
-
+    }
+
+    @Test
+    public void bookmarksOpensTheBookmarkList() {
+        openPage(PAGE);
         tap(BOOKMARKS);
         assertEquals(BookmarkActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void addBookmarkReplacesThePopupWithTheBookmarkOne() {
+        openPage(PAGE);
         tap(ADD_BOOKMARK);
         // Add bookmark replaces the Blu popup with the add-bookmark popup, which must be dismissed
-        // before the next tap.
+        // before the Blu popup is opened again.
         assertTrue(popup().isShowing());
         assertNotNull(popup().getContentView().findViewById(R.id.iv_bookmark));
         popup().dismiss();
-
+        assertFalse(popup().isShowing());
+        // Once dismissed, the Blu popup opens again with all thirteen rows.
+        openPopup();
+    }
+
+    @Test
+    public void clearDataOpensTheDialogAimedAtTheBrowser() {
+        openPage(PAGE);
         tap(CLEAR_DATA);
         // The dialog's target is compared by identity with the fragment kept in openPage.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(
                 ClearDataDialogFragment.Companion.getFRAGMENT_TAG()).getTargetFragment() == browser);
-
+    }
+
+    @Test
+    public void nightOnlyShowsThePreparingNotice() {
+        openPage(PAGE);
         tap(NIGHT);
         // Night mode only shows the preparing notice and leaves the popup open.
         assertTrue(toastIs(R.string.preparing_notice));
         assertTrue(popup().isShowing());
-
+    }
+
+    @Test
+    public void translateLoadsATranslationOfThePage() {
+        openPage(PAGE);
         tap(TRANSLATE);
         // Translate loads a translation page that carries the encoded page URL.
         assertTrue(webView().getUrl().startsWith("https://translate.google.com/"));
-        assertTrue(webView().getUrl().contains(Uri.encode("http://example.com/page")));
+        assertTrue(webView().getUrl().contains(Uri.encode(PAGE)));
     }
 
     @Test
